Only one refusal of the storage permission is tested today: sharing a picture. Every other path that needs storage runs with it already granted. That covers saving a picture, saving a video, and applying a video, which downloads the file before the picker opens. So nothing checks that a refusal actually stops them. A Save could still write to the gallery, or an Apply could download the video and offer it to the picker, and no test would fail. Each of these paths should show the storage message, write or offer nothing, and go ahead once storage is granted and the same tap is repeated.

The header of this test class says only that previews, downloads and dialogs arrive asynchronously, not that saving, sharing or setting a video depend on storage. The comment in grantStorage says so too: with both permissions granted, save and share go ahead without a runtime request. It adds that aDeniedStoragePermissionGivesItsMessage leaves them out so RxPermissions has to ask. That test only taps iv_share on item 7. It answers the RxPermissions fragment with two PERMISSION_DENIED results, waits for a toast and checks the text of toat_storage_permission. It also checks that no ShareDialog appeared. Every other storage path in the class calls grantStorage first.

This leaves a real hole. savingWritesThePictureOrTheVideoFile and settingAVideoDownloadsItForTheVideoWallpaperWhichPlaysIt both grant storage up front. Nothing tells us whether the Save button on the WallPaperFunctionFragment sheet asks for permission at all. Nothing tells us whether it honours a refusal, or whether the video Apply path downloads live11 and starts the live-wallpaper picker anyway. If someone moved the permission check so that it only guards sharing, the whole suite would still pass.

I want three new cases, each built as a refusal followed by a granted retry. Without the retry, a refused case shows only that nothing happened. Nothing might also happen because the tap never reached the code, because the fixture was wrong, or because the download is simply slower than the assertion. The retry shows that the same tap, on the same activity with the same setup, does write or offer once the permission is there. So the refused half means something.

The refusal steps are the same every time. I pull them out of aDeniedStoragePermissionGivesItsMessage into a helper next to grantStorage. It finds the "RxPermissions" fragment, answers request code 1 with both permissions denied, waits for a toast and asserts the storage message. The existing test keeps every check it has: the denied result, the toast text and the absence of a ShareDialog. It now reaches them through the helper.

The helper adds one thing. The current test looks up the fragment right after performClick and does not wait. That works for iv_share, which probably asks synchronously. On the Set sheet, though, the tap goes through setWallpaper, which itself waits for the sheet. The request may come a step later. So the helper first waits for the fragment to exist, then answers it. For the share tap this wait returns at once, so the existing test asserts no less than before.

The first new case saves a picture. It opens item 7, sets the next insert id to 1 and registers a ByteArrayOutputStream for the images URI ending in 1, just as savingWritesThePictureOrTheVideoFile does. Then it presses Save on the sheet and refuses. Right after the refusal the stream must be empty. Then grantStorage, the same Save again, and a wait for bytes. The bytes must decode to a bitmap as wide as the preview.

The insert id gives this case more force than the empty check alone. ShadowContentResolver probably hands out ids from the value set with setNextDatabaseIdForInserts and moves on after each insert. So the granted save lands in the captured stream only if the refused save inserted no row. If the refused save had inserted one, even without writing its bytes yet, the retry would get id 2. Then the wait for written.size() > 0 would never succeed. That also covers the weakness of checking emptiness straight after an asynchronous refusal.

Under the present file, a picture Save that ignored a refusal would break no test. Under the new case the same fault shows up one of two ways. Either written.size() is greater than 0 right after the refusal, or the retry writes to a URI ending in 2 and the stream stays at 0.

The second case is the video Save. It opens item 904, whose video is live11 according to the existing save test. It presses Save, refuses, and asserts that WallPaper/live11.mp4 under the external storage directory does not exist. Then it grants, saves again and waits for the file to exist with a non-zero length. Robolectric probably gives each test a fresh external storage directory, so no earlier test can have left live11 behind. The existing tests that download live11 or live1 also check only for presence, never for absence, which fits that assumption.

The third case is the video Apply. This is the one with the most behaviour behind it, because it touches the WallpaperHelper singleton. Before tapping I record WallpaperHelper.getInstance().getVideoPath(). An earlier test may have left a path there, or none, and whatever was there must stay. After the refusal, shadowOf(activity).getNextStartedActivity() must be null, so no picker was started. getVideoPath must still equal the recorded value, compared with assertEquals so that null compares correctly. live11.mp4 must not exist.

With storage granted, the same Apply must then open the picker, which the existing picker helper fetches. The picker's EXTRA_LIVE_WALLPAPER_COMPONENT must be VideoWallpaperService. The offered path must end in /WallPaper/live11.mp4 and point at a non-empty file, mirroring the checks in the existing video test. Reading getNextStartedActivity while it is null consumes nothing, so the later picker lookup still finds the intent started by the granted Apply.

Take item 904 in a run where an earlier test applied live10, so getVideoPath returns a path ending in live10.mp4. Under the present lines, an Apply that skipped the permission check would overwrite that path with live11 and start the picker, and no test would notice. Under the new case, the recorded live10 path must survive the refusal. Only the granted retry may replace it with the live11 path. In a fresh run where getVideoPath is null, null must survive the refusal.

I could have folded the refusals into the tests that already grant storage, for instance by refusing first inside savingWritesThePictureOrTheVideoFile. I decided against it. That test does a picture and a video in sequence, and once grantStorage has run the second half can no longer be refused. Separate cases also keep a failure readable.

I also considered a refusal check for the picture Apply. The picture path offers the bitmap straight to the picker and seems to need no storage, judging by aPictureSetIsDrawnByTheLiveWallpaper..., which never calls grantStorage. Asserting a refusal there would invent a requirement the screen does not have. Sharing a video is already reached through the share path the existing refusal test drives.

The comments need to follow the tests. The header gains a sentence saying that save, share and a video's Apply need storage, must do nothing when refused, and must go ahead once granted. The grantStorage comment names aDeniedStoragePermissionGivesItsMessage as the only test that leaves the permissions out, which is no longer true. It should say instead that the refusal tests leave them out and that some grant them afterwards to check the retry. The new cases need assertNull, so that static import goes in beside the other Assert imports. Nothing else in the file changes: no helper signature, no existing assertion and no existing fixture.

@@ -7,7 +7,8 @@
  * what the wallpaper and the picker's preview draw or play, before and after the picker answers.
  * WallpaperHelper's singleton exposes the offered picture or video path and the applied picture,
  * so a cancelled offer must leave the running wallpaper unchanged. Previews, downloads and dialogs
- * arrive asynchronously, hence the frequent waitFor.
+ * arrive asynchronously, hence the frequent waitFor. Save, share and a video's Apply need storage:
+ * refused, they must write, share and offer nothing, and once granted the same tap must go ahead.
  */
 package com.components;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,26 @@
     }
 
     private static void grantStorage() {
-        // With both permissions granted, save and share go ahead without a runtime request;
-        // aDeniedStoragePermissionGivesItsMessage leaves them out so RxPermissions has to ask.
+        // With both permissions granted, save, share and a video's Apply go ahead without a runtime
+        // request; the refusal tests leave them out so RxPermissions has to ask, and some grant them
+        // afterwards to check that a retry then goes ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the storage request that RxPermissions makes for a save, a share or a video's Apply
+     * with the user's refusal, and checks the message the refusal gives.
+     */
+    private static void refuseStorage(WallPagerDetailActivity activity) throws InterruptedException {
+        // The request may follow the tap asynchronously, as on the Set sheet, so its fragment is
+        // waited for.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RxPermissions") != null);
+        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.toat_storage_permission), ShadowToast.getTextOfLatestToast());
     }
 
     /** The home screen's item opens the pager; the page on screen shows its preview from the server. */
@@ -309,6 +327,29 @@
     }
 
     @Test
+    public void aRefusedVideoApplyOffersNothingAndKeepsTheAppliedVideo() throws Exception {
+        WallPagerDetailActivity activity = openFromHome(904);
+        // WallpaperHelper is a singleton, so whatever an earlier test applied is what must stay.
+        String applied = WallpaperHelper.getInstance().getVideoPath();
+        setWallpaper(activity, R.id.tv_apply);
+        refuseStorage(activity);
+        // No picker is started, no video is named for it and none is downloaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(applied, WallpaperHelper.getInstance().getVideoPath());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "WallPaper/live11.mp4").exists());
+
+        // Granted, the same Apply downloads live11 and offers it to the picker.
+        grantStorage();
+        setWallpaper(activity, R.id.tv_apply);
+        Intent picker = picker(activity);
+        ComponentName service = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(VideoWallpaperService.class.getName(), service.getClassName());
+        String offered = WallpaperHelper.getInstance().getVideoPath();
+        assertTrue(offered.endsWith("/WallPaper/live11.mp4"));
+        assertTrue(new File(offered).length() > 0);
+    }
+
+    @Test
     public void eachWallpaperShowsItsOwnLikeOnEveryVisit() throws Exception {
         WallPagerDetailActivity activity = openFromHome(7);
         // Position of the liked page, used to come back to it after visiting its neighbour.
@@ -350,6 +391,44 @@
     }
 
     @Test
+    public void aRefusedSaveWritesNoPictureUntilStorageIsGranted() throws Exception {
+        WallPagerDetailActivity activity = openFromHome(7);
+        Bitmap preview = preview(activity);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Only the first insert gets id 1, so the granted save below reaches the captured stream
+        // only if the refused one inserted nothing.
+        shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(1);
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), written);
+        setWallpaper(activity, R.id.tv_save);
+        refuseStorage(activity);
+        assertEquals(0, written.size());
+
+        // Once storage is granted, the same Save writes the picture.
+        grantStorage();
+        setWallpaper(activity, R.id.tv_save);
+        waitFor(() -> written.size() > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertEquals(preview.getWidth(), saved.getWidth());
+    }
+
+    @Test
+    public void aRefusedSaveDownloadsNoVideoUntilStorageIsGranted() throws Exception {
+        WallPagerDetailActivity video = openFromHome(904);
+        setWallpaper(video, R.id.tv_save);
+        refuseStorage(video);
+        // Item 904's video, live11, is not downloaded while storage is refused.
+        File file = new File(Environment.getExternalStorageDirectory(), "WallPaper/live11.mp4");
+        assertFalse(file.exists());
+
+        // Once storage is granted, the same Save writes it under WallPaper.
+        grantStorage();
+        setWallpaper(video, R.id.tv_save);
+        waitFor(file::exists);
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
     public void sharingAPictureOpensTheShareDialog() throws Exception {
         grantStorage();
         WallPagerDetailActivity activity = openFromHome(7);
@@ -395,11 +474,7 @@
         WallPagerDetailActivity activity = openFromHome(7);
         activity.findViewById(R.id.iv_share).performClick();
         // The system asks the user, who refuses.
-        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.toat_storage_permission), ShadowToast.getTextOfLatestToast());
+        refuseStorage(activity);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
